The agent list in the graph settings dialog can only be changed one checkbox at a time. Someone who wants every agent, or none, has to tap each row, and the dialog has no easy way to learn how many agents are ticked. Because of that it cannot keep a "select all" control or a confirm button in step with the list. The adapter should be able to tick or clear all cards in one call. It should report how many cards are checked. It should also let the dialog hear about changes to the selection, whether they come from a single tap, a bulk change or a new list.

The adapter's whole job is to show a list of BPCard entries as checkboxes and keep each card's checked flag in step with what the user taps. The selection lives only inside the list objects. The checked-change listener in onBindViewHolder writes the new state into the card at the holder's adapter position and does nothing else. The outside world learns about the selection only by calling getDataSet and walking the list. The settings dialog does exactly that: it reads getDataSet and getItemCount from the adapter.

That leaves two gaps. There is no bulk operation, so "all agents" or "no agents" means one tap per row. There is also no signal when the selection changes. A dialog that wants a tri-state "select all" box, a label like "3 of 12", or a confirm button that is disabled while nothing is ticked would have to poll the list. It has no hook to poll from, because the tap handler is private to the adapter.

I want three things on the adapter, all tied to its one purpose. The first is a method that sets every card's checked flag to a given value and rebinds. The second is a count of the checked cards. The third is an optional listener that receives the checked count and the total count whenever either may have changed. The listener is a small nested interface with one method taking two ints. A single-method interface fits the existing lambda style, so the dialog can pass a lambda.

The listener has to fire in three situations. The first is a single user toggle, which means the lambda in onBindViewHolder becomes a block that sets the card's flag and then reports. The second is the bulk method. The third is setDataSet, because swapping the list changes both the total and the checked count. Reporting from a single private helper keeps those three call sites identical. The helper checks for a null listener and computes the count on each call.

The bulk method depends on something the bind code already guarantees. onBindViewHolder clears the old listener before calling setChecked, and the existing comment says neither listener fires during bind. So when the bulk method calls notifyDataSetChanged, the rebinding rows do not trigger one report per row. I report exactly once, explicitly, after the loop and the notify. If bind ever set the checkbox before detaching the listener, a bulk change would spray reports and also write through stale positions. The current order prevents that, and I keep it unchanged.

I could keep a running counter that goes up or down on each toggle instead of recounting. But the cards are shared objects that the dialog owns and may edit between calls, and setDataSet can hand in a list with any mix of flags. A counter would drift the moment someone changed a card outside the adapter. Recounting is a linear walk over a list of agents, which is small. It is also always correct, so getCheckedCount just loops over mDataSet and tallies isChecked.

Here is an example. Take a list of four cards where the first and third are checked. Today, if the user taps the second row, its card becomes checked and nothing else happens. The dialog sees the change only if it re-reads the list later. With the change, the same tap sets the flag and then calls the listener with a checked count of 3 and a total of 4. If the dialog then calls the bulk method with false, all four flags become false, every row rebinds unticked, and the listener receives 0 and 4 once. With an empty list the count is 0 and the total is 0. The bulk method loops zero times and still reports, which lets the dialog disable its confirm button.

Callers that use the adapter today must see no difference. The constructor is unchanged and getDataSet still returns the same list reference. getItemCount is unchanged. setDataSet still swaps the list and calls notifyDataSetChanged. Its only addition is the report, and that does nothing while no listener is set, which is the default. The dialog builds the adapter with the constructor and later calls setDataSet. Both paths behave exactly as before until it chooses to register a listener.

Setting the listener does not trigger an immediate report. A caller that wants initial state can call getCheckedCount and getItemCount right after registering. Leaving the listener out of the constructor keeps the existing signature untouched. Passing null to the setter simply stops reporting, and the helper's null check covers that. The tap handler still reads getAdapterPosition at tap time, as the existing comment says. I leave that behaviour and its comment alone apart from noting that the new count is reported afterwards.

The file's header comment describes the adapter's responsibilities and says the selection lives in the list objects. That stays true, but the header should also mention the bulk method and the optional listener so it matches what the class offers. The new members get short Javadoc in the same style as getDataSet's.

A test should pin down four things. First, the bulk method sets every card's flag and the listener fires exactly once with the right counts, for example 0 and 4 after clearing, and 4 and 4 after ticking. Second, toggling one checkbox reports the updated count. Third, setDataSet with a list of two cards, one of them checked, reports 1 and 2. Fourth, with no listener set, none of these paths throws, and getCheckedCount matches a manual tally of isChecked over getDataSet.

@@ -2,7 +2,9 @@
  * Lists BPCard entries as one checkbox per row, labelled with the card name and ticked from the
  * card's checked flag. Toggling a checkbox writes the new state back into the BPCard in the
  * adapter's list. The selection therefore lives in the list objects, and getDataSet returns that
- * same list to callers. setDataSet swaps the list and rebinds every row.
+ * same list to callers. setDataSet swaps the list and rebinds every row. setAllChecked ticks or
+ * clears every card at once, and an optional OnSelectionChangedListener hears the checked count
+ * after each toggle, bulk change or list swap.
  */
 package il.co.dalvinor.adapters;
 
@@ -22,6 +24,15 @@
 public class GraphAgentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	private List<BPCard> mDataSet;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Notified whenever the number of checked cards may have changed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public GraphAgentsAdapter(List<BPCard> dataSet)
 	{
@@ -43,8 +54,13 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(bpCard.isChecked());
 		// The position is read when the user taps, not at bind time, so the toggle updates
-		// whichever item the holder currently shows even if rows have shifted.
-		viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mDataSet.get(viewHolder.getAdapterPosition()).setChecked(isChecked));
+		// whichever item the holder currently shows even if rows have shifted. The new checked
+		// count is then reported to the selection listener, if one is set.
+		viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			mDataSet.get(viewHolder.getAdapterPosition()).setChecked(isChecked);
+			notifySelectionChanged();
+		});
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 	{
 		this.mDataSet = dataSet;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -61,11 +78,56 @@
 	 */
 	public List<BPCard> getDataSet() {return mDataSet;}
 
+	/**
+	 * Ticks or clears every card in the list, rebinds the rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (BPCard bpCard : mDataSet)
+		{
+			bpCard.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the cards whose checked flag is set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (BPCard bpCard : mDataSet)
+		{
+			if (bpCard.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener that hears the checked count after each change; null stops reporting.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// Every row uses the same view type, 1.
 		return 1;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mDataSet.size());
+		}
 	}
 
 
